The random potion effect always fires every 1200 ticks. The item lore also hard-codes "every 1 minute", so server owners cannot make the challenge faster or slower without rebuilding the plugin. Please let the interval be set in seconds in the plugin config, with one minute as the fallback when nothing usable is set. The lore shown in the menu should state the interval actually in use. Existing setups without the setting should behave and read exactly as they do today. Other plugin code should be able to ask for the current interval.

Right now onEnable starts the effect timer with a fixed period of 1200, which the comment explains as one minute at 20 ticks per second. The first lore line of the Random Potion Effects item is a literal string ending in "every 1 minute". The number appears twice and nothing ties the two together. Changing the pace of the challenge means editing both and recompiling. If someone changed only the period, the item would describe the wrong interval. The plugin already has a config file, which onEnable uses for isRpToggled, so the interval belongs there as an optional setting.

I will read the new key, rpIntervalSeconds, at the very top of onEnable, before the lore is built and before the timer starts, because both depend on it. Seconds are the natural unit for server owners. Ticks leak an engine detail, and minutes alone would rule out intervals such as 30 or 90 seconds. Converting seconds to ticks is one multiplication by 20. I will multiply by 20L so the period is computed as a long, which matches the long parameters of runTaskTimer and cannot overflow for large configured values.

I considered reading the value after the config block at the end of onEnable, next to the isRpToggled handling, so all config access sits together. That would force the lore and the timer to move below it and shuffle the method's order for no gain. Calling getConfig earlier is safe: the existing code already calls getConfig on the plugin before saveDefaultConfig runs, so the config is probably loaded lazily in either case. I will use getInt with an explicit fallback of DEFAULT_INTERVAL_SECONDS. A missing key, or a value that is not a number, then simply yields 60, and nobody needs to touch the shipped config file for the plugin to keep working.

A value of zero or below is the edge case that matters. runTaskTimer does not treat a non-positive period as a repeating schedule, so such a value would quietly break the challenge. Those values fall back to the default of 60 rather than being clamped to 1 second. An accidental 0 or -5 then gives the familiar one-minute pace instead of a storm of effects every second.

The lore must follow the same number. A small private helper, describeInterval, turns seconds into text. Whole minutes read as minutes and anything else reads as seconds, with singular and plural handled. It runs only on the already validated value, so it never sees zero or a negative number. Because the default of 60 gives "1 minute", the default line is still "Minecraft But You Get Random Potion Effects every 1 minute", character for character. Existing servers see no difference in the menu.

Some examples of the results. With no rpIntervalSeconds key, intervalSeconds is 60, the timer period is 60 * 20 = 1200 ticks, and the lore reads "every 1 minute", all identical to the current lines. With rpIntervalSeconds set to 90, the period becomes 1800 ticks and the lore reads "every 90 seconds", whereas today the same config would be ignored and the item would still claim one minute at 1200 ticks. With 120, the result is 2400 ticks and "every 2 minutes". With 1, the result is 20 ticks and "every 1 second". With 0, the value falls back to 60, giving 1200 ticks and "every 1 minute".

Other code should be able to read the interval, for example a future GUI line or a command reply. So I will add a public static getIntervalSeconds in the same style as getRandPot and getRpMeta. The value is stored in a static field that starts at the default, so a caller that asks before onEnable gets 60 rather than 0. The value is read once per enable, so changing the config takes effect on the next enable, just as the lore is also built once. I will note this in the getter's comment. The timer comment that talks about 1200 ticks is rewritten to describe the conversion, with 1200 as the default case, so it stays true. The delay of 0 and the remark about the first check running while the toggle is still off both stay as they are.

Nothing the callers use changes. getRandPot and getRpMeta return the same objects. The GUI still receives the same stack. GiveEffect is still built with the plugin instance and scheduled the same way, only with a period that may differ. isRpToggled is still forced to false, and copyDefaults and saveDefaultConfig run in the same order. I am not adding the key to the config defaults, so files on disk are not rewritten. The option stays opt-in, and existing saved configs keep exactly their current content.

A test should pin down describeInterval for 1, 30, 60, 90 and 120 seconds, expecting "1 second", "30 seconds", "1 minute", "90 seconds" and "2 minutes". It should check that a missing key, 0 and a negative value all lead to 60 and to a period of 1200 ticks. It should also check that the first lore line for the default stays byte-for-byte equal to today's text.

@@ -26,8 +26,17 @@
     private static ItemStack randPot;
     private static ItemMeta rpMeta;
 
+    // Config Key And Fallback For How Many Seconds Pass Between Random Potion Effects
+    private static final String INTERVAL_KEY = "rpIntervalSeconds";
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    private static int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     @Override
     public void onEnable() {
+        // Read Effect Interval From Config -> Fall Back To 1 Minute When Missing Or Not Positive
+        int configured = getConfig().getInt(INTERVAL_KEY, DEFAULT_INTERVAL_SECONDS);
+        intervalSeconds = configured > 0 ? configured : DEFAULT_INTERVAL_SECONDS;
+
         // Create ItemStack Potion And Initialize ItemMeta For RandPot (Random Potion Effects)
         randPot = new ItemStack(Material.POTION);
         rpMeta = randPot.getItemMeta();
@@ -37,7 +46,7 @@
         // Setting ItemMeta Name And Lore For RandPot (Random Potion Effects)
         rpMeta.setDisplayName(ChatColor.GOLD + "Random Potion Effects");
         ArrayList<String> rpLore = new ArrayList<>();
-        rpLore.add(ChatColor.GREEN + "Minecraft But You Get Random Potion Effects every 1 minute");
+        rpLore.add(ChatColor.GREEN + "Minecraft But You Get Random Potion Effects every " + describeInterval(intervalSeconds));
         rpLore.add(" ");
         rpLore.add(ChatColor.RED + "Note: The effect may also be negative");
         rpMeta.setLore(rpLore);
@@ -50,9 +59,9 @@
 
         // Set All Changes To ItemStack -> Runs Task Every 1 Minute - > Set PluginCommand To Custom Executor And Tab Complete Class
         randPot.setItemMeta(rpMeta);
-        // 1200 ticks is one minute at 20 ticks per second; delay 0 runs the first check at once,
-        // while the toggle is still off.
-        new GiveEffect(this).runTaskTimer(this, 0, 1200);
+        // Seconds become ticks at 20 ticks per second (the default 60 seconds is 1200 ticks); delay 0
+        // runs the first check at once, while the toggle is still off.
+        new GiveEffect(this).runTaskTimer(this, 0, intervalSeconds * 20L);
         Objects.requireNonNull(getCommand("mcb")).setExecutor(new command());
         Objects.requireNonNull(getCommand("mcb")).setTabCompleter(new commandTabComplete());
 
@@ -83,4 +92,19 @@
         // update it.
         return rpMeta;
     }
+
+    // Method For Plugin 1st Party Classes To Fetch The Seconds Between Random Potion Effects
+    public static int getIntervalSeconds() {
+        // Set once in onEnable; a changed config value only applies after the plugin is enabled again.
+        return intervalSeconds;
+    }
+
+    // Turns A Number Of Seconds Into Lore Text -> Whole Minutes Read As Minutes, Anything Else As Seconds
+    private static String describeInterval(int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
